The privacy dialog's failures are hard to read today. A null listener is accepted and only crashes later, when the user taps agree or exit. A layout missing one of the expected views fails with a bare NullPointerException that doesn't say which view. The two agreement links also have problems. An unset base address gives a page address starting with "null", and a web page that cannot be started takes the app down. Misuse should fail at once with a message naming the cause. Link problems should show the user a short notice instead of crashing.

The constructor stores the listener without checking it. Its javadoc already says the listener must be non-null, because both button handlers call it without a check. So a caller that passes null gets a dialog that shows normally. The NullPointerException only comes when the user taps 同意 or 退出, far from the mistake. That is the worst time to find out, because the dialog cannot be closed by Back or outside taps. I want the constructor to reject null with an IllegalArgumentException whose message says the agree and exit buttons report only to the listener. The start screen builds the dialog with an anonymous MyListener, so this check never fires for it. The javadoc then needs rewording so it describes the check instead of the bare requirement.

The check must come after the super call, because Java requires that first. That is harmless. Nothing in the dialog has been wired up yet at that point.

The view lookups are the second weakness. Every field comes straight from findViewById and is used at once. If privacy_dialog loses or renames an id, the failure is a NullPointerException on getLayoutParams, setOnClickListener or setMovementMethod. It doesn't say which id is missing. For example, a layout without tongyi currently fails at tongyi.setOnClickListener with nothing naming tongyi. I plan a small private lookup that throws an IllegalStateException naming the view, here "privacy_dialog layout has no view with id tongyi". I want it raised at the lookup itself. All six lookups go through it: llAllLayout, tvContentShow, tongyi, tuichu, fuwuxieyi and yinsizhengce. The casts stay at the call sites as they are. A generic helper would hide the casts but buy nothing in a file this size.

Per-field null checks are the alternative the code itself suggests. I would rather not use them. They would repeat the same three lines six times and make it easy to miss one. A single lookup keeps the message format in one place.

The two link handlers are the third area. Each one concatenates RequestUrl.myurl with ":27001" and a path, then hands the result to InvitationCodeActivity.newIntent. If myurl is null, Java string concatenation does not fail. It quietly produces "null:27001/share/page/privacy/policy", and that address goes to the web page. The user then sees a broken page with no hint of the cause.

newIntent probably starts an activity. If that activity cannot be resolved, it would throw ActivityNotFoundException from inside a click handler and crash the app. On this screen that is especially bad, because the user has not yet consented to anything.

Both handlers share the same shape, so I move it into one private method that takes the context, the page path and the title. When myurl is null, it shows a short Toast naming the page, for example "隐私政策地址未配置，暂时无法打开", and opens nothing. When newIntent throws ActivityNotFoundException, it shows "无法打开隐私政策页面" instead. Otherwise it builds exactly the same address as today. The port stays ":27001", and the paths stay "/share/page/service/agreement/merchant" and "/share/page/privacy/policy". With a normal myurl, the concatenation gives the identical string, so the server contract does not change. The titles "服务协议" and "隐私政策" stay as passed.

The comment in the service-agreement handler describes how the address is formed. It has to point at the shared method now, while keeping the rule that myurl must end at the host with no port or trailing slash. The privacy-policy handler's comment also needs mending, since that handler no longer builds its own address.

I only compare myurl against null. That works whatever reference type the field has, and it is probably a String given how it is concatenated. I deliberately do not try to fix a trailing slash or an embedded port. That would change which address is requested in cases that might currently work by accident. I only catch ActivityNotFoundException. Other runtime failures from newIntent would point at real bugs, and I don't want them swallowed.

The new code needs imports for Toast and ActivityNotFoundException. Both come from the platform, which the file already uses. The agree and exit behaviour stays the same: they still report an empty result string and leave dismissing to the listener. The dismiss override and its OnDismiss callback are untouched.

A test should pin down four things. Constructing with a null listener throws IllegalArgumentException before any view work. A normal myurl yields the same two addresses as before. With myurl null, tapping either link opens no activity and shows the notice. An unresolvable web activity also produces the notice instead of an exception. The reflection-based screen test loads the class by name, and none of this affects it.

@@ -8,6 +8,7 @@
 package cn.mitanor.merchantJS.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mitanor.merchantJS.R;
 import cn.mitanor.merchantJS.view.web.InvitationCodeActivity;
@@ -53,10 +55,14 @@
     }
 
     /**
-     * listener must be non-null, because both button handlers call it without a check.
+     * listener must be non-null. A null listener is rejected here, before the dialog is built,
+     * instead of failing later when the agree or exit button is tapped.
      */
     public PrivacyDialog(final Context context,MyListener listener) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        if (listener == null) {
+            throw new IllegalArgumentException("PrivacyDialog needs a non-null MyListener: the agree and exit buttons report only to it");
+        }
         this.activity = context;
         this.mMyListener=listener;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -69,7 +75,7 @@
         int width = com.my.fakerti.util.CustomUtility.getWindowWidth(context);
         int height = CustomUtility.getShorterSide(context);
 
-        llAllLayout = (LinearLayout) findViewById(R.id.llAllLayout);
+        llAllLayout = (LinearLayout) requireView(R.id.llAllLayout, "llAllLayout");
         ViewGroup.LayoutParams Params = llAllLayout
                 .getLayoutParams();
 
@@ -79,32 +85,30 @@
         Params.width = (width / 10) * 8;
         Params.height = height * 4 / 5;
 
-        tvContentShow = (TextView) this.findViewById(R.id.tvContentShow);
+        tvContentShow = (TextView) requireView(R.id.tvContentShow, "tvContentShow");
 
-        tongyi = (Button) findViewById(R.id.tongyi);
-        tuichu = (Button) findViewById(R.id.tuichu);
+        tongyi = (Button) requireView(R.id.tongyi, "tongyi");
+        tuichu = (Button) requireView(R.id.tuichu, "tuichu");
 
-        fuwuxieyi = (TextView) findViewById(R.id.fuwuxieyi);//服务协议
+        fuwuxieyi = (TextView) requireView(R.id.fuwuxieyi, "fuwuxieyi");//服务协议
         //点击跳转到服务协议网页
         fuwuxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is RequestUrl.myurl followed by port 27001 and the page path. myurl
-                // must therefore end at the host, with no port or trailing slash.
-                String urls = cn.mitanor.merchantJS.configure.RequestUrl.myurl + ":27001/share/page/service/agreement/merchant";
-                InvitationCodeActivity.newIntent(context,urls,"服务协议");
+                // openPage joins RequestUrl.myurl, port 27001 and the page path. myurl must
+                // therefore end at the host, with no port or trailing slash.
+                openPage(context, "/share/page/service/agreement/merchant", "服务协议");
             }
         });
 
-        yinsizhengce = (TextView) findViewById(R.id.yinsizhengce);//隐私政策
+        yinsizhengce = (TextView) requireView(R.id.yinsizhengce, "yinsizhengce");//隐私政策
         //点击跳转到隐私政策网页
         yinsizhengce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built the same way as the service-agreement address, with the privacy-policy
-                // path and its own page title.
-                String urls = cn.mitanor.merchantJS.configure.RequestUrl.myurl + ":27001/share/page/privacy/policy";
-                InvitationCodeActivity.newIntent(context,urls,"隐私政策");
+                // Opened the same way as the service agreement, with the privacy-policy path
+                // and its own page title.
+                openPage(context, "/share/page/privacy/policy", "隐私政策");
             }
         });
 
@@ -134,6 +138,36 @@
         });
     }
 
+    /**
+     * Looks up a view of privacy_dialog and fails with the view's name when the layout lacks it,
+     * instead of a bare NullPointerException further down the constructor.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("privacy_dialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Opens one of the agreement pages at RequestUrl.myurl + ":27001" + path. A missing base
+     * address, or a web page activity that cannot be started, is reported to the user with a
+     * short message instead of loading an address that begins with "null" or crashing.
+     */
+    private void openPage(Context context, String path, String title) {
+        if (cn.mitanor.merchantJS.configure.RequestUrl.myurl == null) {
+            Toast.makeText(context, title + "地址未配置，暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String urls = cn.mitanor.merchantJS.configure.RequestUrl.myurl + ":27001" + path;
+        try {
+            InvitationCodeActivity.newIntent(context,urls,title);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开" + title + "页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
